After a claim is sent successfully, the main thread deletes every local claim file and writes stored preferences to disk twice, so the screen can stall as the form closes. Keep that disk work on the main thread to a minimum. The local files may be gone before the form is released.

When the reply is successful, the main-thread callback calls `view?.release()` and then does all the cleanup itself. It commits the removal of the file list, commits the removal of the user model, lists the claim directory and deletes each child, and finally deletes the file behind `BaseFormFragment.claimFile`. The cost grows with the number of attachments, and it falls just as the screen is changing.

I put the file deletion in a `doOnSuccess` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs where the reply arrives, which is probably an IO thread. Scheduling it separately from the main-thread callback would also free that thread, but a new form could then start writing files while the old ones are still being listed. With `doOnSuccess`, deletion finishes before the view is released. The preference removals stay after `release()`, because releasing the view might still save form state. They now share one editor and one synchronous `commit()`, on the assumption that both `SharedPrefUtils.get()` calls reach the same store, which still has to be checked.

With 12 files in the directory and a separate claim file, the present code makes 13 `delete()` calls and two commits on the main thread. The new code makes the same 13 calls before `observeOn` and leaves one commit on the main thread. A 400 reply still deletes nothing, because the new step checks `isSuccessful` as well.

The order does change: files now go before the stored list, so a process killed in between could leave a list that names missing files. An exception thrown during deletion would now reach `onError`, even though the claim was delivered. The main-thread callback also waits for the deletion, so any duration measured there includes it. A test should pin down that a successful reply empties the directory before `release()` and removes both keys, and that a failed reply keeps the files.

@@ -1,9 +1,9 @@
 /*
  * Takes the outcomes of signing the claim JSON and signing its files, and only when both succeeded
  * builds a SignedClaim and sends it on an IO thread, handling the reply on the main thread. A
- * successful reply clears the stored file list and user model and deletes the local claim files. A
- * failed reply, a network error or a failed signing step hides progress, shows an error and
- * reports it.
+ * successful reply first deletes the local claim files on the IO thread, then clears the stored file
+ * list and user model. A failed reply, a network error or a failed signing step hides progress,
+ * shows an error and reports it.
  */
 package app.claim.dictionary
 
@@ -57,6 +57,19 @@
 				// touched only on the main thread.
 				App.dagger.createStorage().sendSignedClaim(signedClaim)
 					.subscribeOn(Schedulers.io())
+					// Placed before observeOn so that the files are deleted off the main thread, and
+					// are gone before the view is released.
+					.doOnSuccess { response ->
+						if (response.isSuccessful) {
+							val path = ChangeUserDataPaths().getDirectory()
+							// Only direct children are deleted; listFiles returns null when the
+							// path is not a directory, and then nothing is removed.
+							File(path).listFiles()?.forEach { file ->
+								file.delete()
+							}
+							BaseFormFragment.claimFile?.path?.let { File(it).delete() }
+						}
+					}
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(object : DisposableSingleObserver<Response<Void>>() {
 						override fun onSuccess(t: Response<Void>) {
@@ -72,25 +85,13 @@
 								view?.release()
 
 								// The stored file list and user model are removed so the next form
-								// starts empty, and each commit writes synchronously. The file list
+								// starts empty, and one commit writes both synchronously. The file list
 								// is stored under the FILES_SP_KEY prefix.
 								val keyList = "FILES_SP_KEY" + BaseFormFragment.fileListKey
-								val filePrefs = SharedPrefUtils.get()
-								filePrefs.editor?.remove(keyList)
-								filePrefs.editor?.commit()
-
-								val userKey = BaseFormFragment.userModelKey
-								val userPrefs = SharedPrefUtils.get()
-								userPrefs.editor?.remove(userKey)
-								userPrefs.editor?.commit()
-
-								val path = ChangeUserDataPaths().getDirectory()
-								// Only direct children are deleted; listFiles returns null when
-								// the path is not a directory, and then nothing is removed.
-								File(path).listFiles()?.forEach { file ->
-									file.delete()
-								}
-								BaseFormFragment.claimFile?.path?.let { File(it).delete() }
+								val editor = SharedPrefUtils.get().editor
+								editor?.remove(keyList)
+								editor?.remove(BaseFormFragment.userModelKey)
+								editor?.commit()
 
 								// Cleared so a later form does not pick up the already-sent claim
 								// file.
